The settings comparison only answers true or false. When it answers false, the caller treats the settings as changed, and nothing records why. Today nobody can tell whether an interval, the image base URL, the log flag, an alert, a reload time or one of the tabs caused the settings to count as changed without stepping through the comparison by hand.

A false result should leave one log entry. It should name the first item that differed. For plain values and list sizes it should show both values, and for list elements or tab slots it should show the position. The boolean result must stay exactly as it is now.

checkEquals on SystemConfigData moves through a fixed chain of steps. It compares isUseSynthesis, imageInterval, intervalTime, imageDownloadBaseUrl and isWriteLog. Then it compares the alert list by size and element by element, the reload list the same way, and finally every tab slot. Each step runs only while ret is still true, so the first step that fails settles the answer. At that point the method knows exactly what differed: the field name, both values, and the loop index. It throws all of that away and returns a bare false. The caller is SystemConfigUtil, which does `if(oldConfig.checkEquals(newConfig) == false)`. It probably reloads or reapplies the settings on that branch. From the outside, a change in one reload minute cannot be told apart from a change in a whole tab.

The need follows from that. The comparison decides whether the app reacts to a settings file. When it reacts unexpectedly, the only reliable answer sits inside this method, at the moment ret turns false. The cheapest and most accurate place to report the reason is right there. No caller can rebuild it afterwards without repeating the whole comparison.

The class has no logger and imports nothing for logging. I do not want to reach for a project logging helper whose shape I would have to guess, and android.util.Log would be a new platform dependency in a plain data class. So I use java.util.logging, which is in the standard library. It probably ends up in the platform log on the device, and a unit test can capture it with a handler. A single private static final Logger, named after the class, is enough.

I considered having checkEquals return or collect a description of the difference. That would change what callers get, or it would need a second public method that repeats the comparison and can drift from it. Logging from inside the existing steps keeps one comparison and one source of truth. The boolean stays exactly as it is. The reason is recorded at the point where it is known.

Each failing step gets one log call, placed right where ret becomes false. There are two small private helpers. The first takes a free-text detail and prefixes it with "SystemConfigData differs: ". The second takes an item name and the value from this object and from target, and formats them as "item (this = X, target = Y)". The int and boolean fields are boxed on the way in, and the strings go in as they are. The null-target branch gets its own message, "target is null", because a null target also yields false today.

For the base URL, the step assigns ret directly from StringUtil.checkEquals instead of using an if/else. I keep that assignment and follow it with a check on !ret that logs both URLs, so the comparison itself is untouched.

For the two list sizes, I log the two sizes under the names aleartDataList.size and sysSettingRefreshTimeList.size, keeping the field's own spelling. For alert elements I only log the index, as aleartDataList[i]. I do not know what AlertData holds, and printing it would rely on whatever string form it happens to have. The same reasoning applies to the tabs, which are logged as tabData[i]. Anyone chasing a tab difference can then compare the two configurations at that slot.

The reload list is walked with two iterators, not by index, and the comment there explains why: get(i) on a LinkedList starts again from the head. To report a position I count one index alongside the iterators, incremented after each comparison. I do not switch to get(i). GetTime is defined in this class and holds only hour and minute, so here I can log the values too. A small formatter turns a GetTime into a zero-padded hh:mm, or "null" if the target element is null. GetTime.checkEquals returns false in that case, so the log call does run with a null dest. I build the text with plain concatenation, not String.format, so the output does not depend on the default locale's digits.

The loops have a quirk. They test !ret at the top of the next pass and break there, so a mismatch ends the loop one iteration late. I leave that structure alone and put the log call directly after the src.checkEquals(dest) call, inside the same iteration. Because the next pass breaks before it compares anything, each loop can log at most once. Because every later step is guarded by if (ret), the whole method logs at most one line per false result. An equal comparison logs nothing. That keeps the log quiet in the normal case, where nothing changed, and it bounds the noise when something did.

Two examples. Suppose oldConfig has imageInterval 10 and newConfig has imageInterval 20, with every field before it equal. Today the method returns false and leaves no trace. Afterwards it still returns false and logs "SystemConfigData differs: imageInterval (this = 10, target = 20)". The later steps are skipped as before, so the log shows nothing about the URL, the lists or the tabs. Now suppose each configuration has a single reload time, 6:00 in the old and 6:30 in the new, with all scalars and alerts equal. The sizes match, 1 and 1. The first GetTime comparison fails on minute, and the log reads "SystemConfigData differs: sysSettingRefreshTimeList[0] (this = 06:00, target = 06:30)". The return value is false, as today.

Exceptions stay as they are. The alert and tab loops call checkEquals on this side's element, so a null element there, or an unset tab slot, still throws NullPointerException before any log call. A shorter target.tabData array still throws ArrayIndexOutOfBoundsException. Those paths never reach the logging, and I do not add guards for them, because the task is diagnostics and not different behaviour. Both log helpers check isLoggable at INFO before building text. The message text is only assembled on a mismatch anyway, so an equal comparison pays nothing beyond the existing checks.

I choose INFO and not FINE. A settings difference is a rare event: it happens at reload times. It is exactly the event someone will want to see without retuning log levels on a device. Logging the image base URL is fine, because it is a setting value that already comes from the configuration. The message prints the variable's value, and the code adds no address of its own.

Some comments have to follow. The header comment says checkEquals returns true only when everything matches. I extend it to say that a false result logs the first differing item. The Javadoc on checkEquals gets a sentence saying what is logged: names and values for scalars and sizes, indexes for elements and tab slots. The comment above the reload loop gets a note that the counter exists only for the log. Nothing about field names, public signatures or stored settings changes. Every caller keeps compiling and gets the same boolean.

A test should attach a handler to Logger.getLogger(SystemConfigData.class.getName()). It should check four things. Two configurations that differ only in imageInterval produce exactly one record, with the text above, and checkEquals still returns false. Two equal configurations with filled tab slots produce no record and return true. Configurations with reload lists of sizes 1 and 2 produce a single size record showing 1 and 2. A reload time differing only in minute produces the indexed hh:mm record. It would also be worth asserting that a mismatch at alert index 0 yields one record and not two, which pins down that the late break does not produce a second entry.

@@ -2,7 +2,8 @@
  * Holds the system settings: the speech flag, image and change intervals, the image base URL, the
  * log flag, the times at which the settings reload, the alert list, and one TabData per tab slot.
  * checkEquals compares two such objects field by field, including every nested list element and
- * tab in order. It returns true only when all of them match.
+ * tab in order. It returns true only when all of them match; when it returns false it logs the
+ * first item that differed, with both values where they are simple.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.model.data;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.StringUtil;
 
@@ -37,6 +40,9 @@
     /** タブ表示情報 */
     public TabData[]          tabData         = new TabData[MAX_TAB_NUM];
 
+    /** 設定比較の差分ログ出力先 */
+    private static final Logger LOGGER = Logger.getLogger(SystemConfigData.class.getName());
+
     /**
      * A time of day, as hour and minute, for a settings reload. Equality compares both ints; the
      * same instance gives true and null gives false.
@@ -79,6 +85,8 @@
      * Scalars are compared first, then the alert list and the reload list by size and then element
      * by element, then every tab slot. Each step runs only while ret is true. Order matters, so
      * lists holding the same alerts in a different order compare unequal.
+     * When the result is false, the first failing step is logged at INFO: scalars and list sizes
+     * with the values of this and target, list elements and tab slots with their index.
      */
     public boolean checkEquals(SystemConfigData target) {
         boolean ret = true;
@@ -87,6 +95,7 @@
             ret = true;
         } else if (target == null) {
             ret = false;
+            logDifference("target is null");
         } else {
 
             if (ret) {
@@ -94,6 +103,7 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("isUseSynthesis", this.isUseSynthesis, target.isUseSynthesis);
                 }
             }
 
@@ -102,6 +112,7 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("imageInterval", this.imageInterval, target.imageInterval);
                 }
             }
 
@@ -110,11 +121,15 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("intervalTime", this.intervalTime, target.intervalTime);
                 }
             }
 
             if (ret) {
                 ret = StringUtil.checkEquals(this.imageDownloadBaseUrl, target.imageDownloadBaseUrl);
+                if (!ret) {
+                    logDifference("imageDownloadBaseUrl", this.imageDownloadBaseUrl, target.imageDownloadBaseUrl);
+                }
             }
 
             if (ret) {
@@ -122,6 +137,7 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("isWriteLog", this.isWriteLog, target.isWriteLog);
                 }
             }
 
@@ -130,11 +146,13 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("aleartDataList.size", this.aleartDataList.size(), target.aleartDataList.size());
                 }
             }
             // Sizes were checked above, so target.get(i) stays in range. Each element of this list
             // must be non-null because its checkEquals is called, while a null target element
-            // yields false. The loop stops on the pass after a mismatch.
+            // yields false. The loop stops on the pass after a mismatch; the mismatch itself is
+            // logged with its index in the pass where it is found, so it is logged only once.
             if (ret) {
                 for (int i=0; i<this.aleartDataList.size(); i++) {
                     AlertData src = this.aleartDataList.get(i);
@@ -143,6 +161,9 @@
                         break;
                     }
                     ret = src.checkEquals(dest);
+                    if (!ret) {
+                        logDifference("aleartDataList[" + i + "]");
+                    }
                 }
             }
 
@@ -151,13 +172,17 @@
                     ret = true;
                 } else {
                     ret = false;
+                    logDifference("sysSettingRefreshTimeList.size",
+                            this.sysSettingRefreshTimeList.size(), target.sysSettingRefreshTimeList.size());
                 }
             }
             // Iterators walk the reload list once instead of calling get(i), which on a LinkedList
             // starts again from the head. iteDest.next() cannot run out because the sizes matched.
+            // index only counts the position so that a mismatch can be logged with it.
             if (ret) {
                 Iterator<GetTime> iteSrc = this.sysSettingRefreshTimeList.iterator();
                 Iterator<GetTime> iteDest = target.sysSettingRefreshTimeList.iterator();
+                int index = 0;
                 while (iteSrc.hasNext()) {
                     GetTime src = iteSrc.next();
                     GetTime dest = iteDest.next();
@@ -165,6 +190,10 @@
                         break;
                     }
                     ret = src.checkEquals(dest);
+                    if (!ret) {
+                        logDifference("sysSettingRefreshTimeList[" + index + "]", formatTime(src), formatTime(dest));
+                    }
+                    index++;
                 }
             }
 
@@ -179,10 +208,42 @@
                         break;
                     }
                     ret = src.checkEquals(dest);
+                    if (!ret) {
+                        logDifference("tabData[" + i + "]");
+                    }
                 }
             }
 
         }
         return ret;
     }
+
+    /**
+     * Logs one difference found by checkEquals. At most one is logged per call of checkEquals,
+     * because every later step is skipped once ret is false.
+     */
+    private static void logDifference(String detail) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("SystemConfigData differs: " + detail);
+        }
+    }
+
+    /**
+     * Logs a differing item together with the value held by this object and by the target.
+     */
+    private static void logDifference(String item, Object thisValue, Object targetValue) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            logDifference(item + " (this = " + thisValue + ", target = " + targetValue + ")");
+        }
+    }
+
+    /**
+     * Formats a reload time as hh:mm for the log, or "null" when the element is missing.
+     */
+    private static String formatTime(GetTime time) {
+        if (time == null) {
+            return "null";
+        }
+        return (time.hour < 10 ? "0" : "") + time.hour + ":" + (time.minute < 10 ? "0" : "") + time.minute;
+    }
 }
